The crash handler is supposed to add logging on top of the normal crash behaviour, but several paths lose the crash instead. If recording the crash fails with an Error rather than an Exception, the previous handler is never called. After deactivate, a crash that still reaches this handler is logged as inactive and then dropped. When there was no previous handler, deactivate leaves this handler installed. A crash raised while another is being recorded is recorded again. Every crash should go on to the previous handler, and deactivate should restore exactly what activate found, even when that was nothing.

The handler's whole promise, stated in the file header and in the comment inside uncaughtException, is that logging comes on top of the default crash behaviour rather than replacing it. The current dispatch keeps that promise only on the happy path. uncaughtException checks activated, calls handleException, and then, in both branches of a duplicated if/else, calls defaultHandler.uncaughtException. Nothing protects the forwarding step from what happens before it.

The first gap is in saveCrash. It catches Exception only. ServerLogSubmitter.submit, the stack trace printing and the replaceAll on a large trace all run at a moment when the process is already unhealthy, and an OutOfMemoryError or a StackOverflowError there is plausible. Such an Error is not an Exception, so it leaves saveCrash, leaves handleException, and leaves uncaughtException before either branch reaches defaultHandler. Take a crash whose recording throws OutOfMemoryError: today the previous handler never sees the original throwable, and the secondary error thrown from inside the handler is ignored by the runtime. With the new dispatch the recording step sits inside a try that catches Throwable and logs it, and the forwarding sits in a finally, so the previous handler always receives the original thread and ex.

The second gap is the inactive path. When activated is false, uncaughtException logs "isActived is false." and returns. A crash can reach the handler in that state in two ways: a crash dispatched just before deactivate runs, or another library that installed its own handler after activate and keeps this one as its predecessor. In both cases the crash stops dead here and the process is left running with a dead thread. The fix is to keep that log line but still pass the crash on. That only works if defaultHandler survives deactivate, so I keep it after deactivate and clear only context, which is what marks the handler as installed.

The third gap is in deactivate itself. It restores the saved handler only if defaultHandler != null. When activate found no previous handler, which is common in plain JVM tests and possible on a device, deactivate leaves this object installed as the process-wide default. A later crash then reaches it, activated is false, and the crash is swallowed. For example, with the previous default null, activate(app) then deactivate() leaves Thread.getDefaultUncaughtExceptionHandler() returning this handler today; after the change it returns null, which is exactly what activate found, and the runtime falls back to the thread group behaviour.

The reverse case also needs care. The null check was the only condition, so activate(null) followed by deactivate could restore a defaultHandler left over from an earlier activation, overwriting whatever is installed now. I make the restore depend on context != null instead, since the header already says a non-null context marks that the handler was really installed. After activate(null) there is then nothing to undo, and deactivate only flips the flag.

I considered restoring only when the current default is still this handler, to avoid clobbering a handler installed later. It looks attractive but it creates a loop: that later handler keeps this one as its predecessor, and a second activate would capture it as defaultHandler, so each would forward to the other forever. Restoring what was saved, as the code already does, avoids that, and I keep it.

Along the same line, activate should never record this handler as its own predecessor. If someone installed it directly as the default before calling activate, Thread.getDefaultUncaughtExceptionHandler() returns this, and forwarding to it would recurse until the stack overflows. In that case I treat the predecessor as none. It is a single comparison at the point where the predecessor is captured.

The fourth gap is re-entrancy. Recording a crash calls into ServerLogSubmitter, which probably does file or network work, perhaps on other threads. If another thread crashes while the first crash is being recorded, today both go through saveCrash at the same time, and a crash caused by the recording itself is recorded again. I guard recording with an AtomicBoolean taken by compareAndSet: the first crash records, a crash arriving meanwhile logs that it was not recorded and goes straight to the previous handler. The flag is cleared in a finally once recording ends, so a later, independent crash is recorded normally if the process survives the first. An AtomicBoolean needs the java.util.concurrent.atomic import and nothing else new.

Because crashes arrive on arbitrary threads while activate and deactivate usually run on the main thread, the three mutable fields become volatile. saveCrash also reads context twice, once for the null check and once for the submit call; a deactivate in between would pass null to ServerLogSubmitter. I read it once into a local and use that for both, so the null check and the submit see the same value.

With the new dispatch the duplicated if/else disappears. handleException still runs for an activated handler and still returns false for a null thread or ex; its result no longer changes what happens next, which matches the old code where both results led to the same forwarding. The forwarding moves into a small private method that reads defaultHandler once and calls it if it is non-null, so a null predecessor still means the crash goes no further than the log, as the field comment says. That comment gains a sentence about the value being kept after deactivate.

What stays the same: the "crashmsg" key, the @Address@ rewriting, the arguments to ServerLogSubmitter.submit and the existing log texts are untouched, so nothing the server receives changes. The constructor, activate, deactivate and uncaughtException keep their signatures. The test that constructs a handler, activates it with the Robolectric application and deactivates it still compiles and runs; the only difference it could observe is that the default handler afterwards is whatever it was before activate, even when that was null.

A test should pin down four things. Install a recording stub as the default, activate, deactivate, and check the stub is the default again. With no default installed, activate and deactivate, and check the default is null rather than this handler. After deactivate, call uncaughtException directly and check the stub still receives the same thread and throwable. And with a submitter that throws an Error, check that the stub is still called exactly once with the original throwable. The header comment is updated to describe forwarding on every path and restoring even an empty slot.

@@ -1,9 +1,12 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler. For each crash it turns
  * the stack trace into a "crashmsg" entry and hands it to ServerLogSubmitter, then passes the
- * crash on to the handler that was installed before. activate must run before any crash is
- * recorded, and deactivate restores the saved handler. The activated flag makes repeated calls to
- * either method return early, and a non-null context marks that the handler was really installed.
+ * crash on to the handler that was installed before. Every crash that reaches this handler is
+ * passed on, whether it was recorded, recording failed, or the handler was already deactivated; a
+ * crash raised while another is being recorded is passed on without being recorded. activate must
+ * run before any crash is recorded, and deactivate restores the saved handler, even when that was
+ * none. The activated flag makes repeated calls to either method return early, and a non-null
+ * context marks that the handler was really installed.
  */
 package com.obbetia.framework.skysdk.crash;
 
@@ -19,16 +22,22 @@
 import java.lang.Thread.UncaughtExceptionHandler;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogCrashHandler implements UncaughtExceptionHandler {
 
 	private final String tag = "TCLogCrash";
-	private boolean activated = false;
-	private Context context = null;
+	private volatile boolean activated = false;
+	private volatile Context context = null;
 	/**
 	 * The default handler when activate ran; if it is null, a crash goes no further than the log.
+	 * It is kept after deactivate, so crashes that still reach this handler are passed on.
 	 */
-	private UncaughtExceptionHandler defaultHandler = null;
+	private volatile UncaughtExceptionHandler defaultHandler = null;
+	/**
+	 * Set while a crash is being recorded, so a crash raised meanwhile is passed on unrecorded.
+	 */
+	private final AtomicBoolean recording = new AtomicBoolean(false);
 
 	public LogCrashHandler() {
 		SkyLogger.info(this.tag, "new LogCrashHandler");
@@ -41,7 +50,9 @@
 		}
 		this.activated = false;
 		
-		if (defaultHandler != null) {
+		// Hand the slot back to whatever activate found there, even when that was nothing. A null
+		// context means activate installed nothing, so there is nothing to restore.
+		if (context != null) {
 			Thread.setDefaultUncaughtExceptionHandler(defaultHandler);
 		}
 		
@@ -60,7 +71,10 @@
 		
 		if (context != null) {
 			this.context = context;
-			defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+			UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+			// Never remember this handler as its own predecessor, which would pass a crash back
+			// into itself.
+			defaultHandler = (current == this) ? null : current;
 			Thread.setDefaultUncaughtExceptionHandler(this);
 		}
 	}
@@ -68,7 +82,9 @@
 	// Log the crash info
 	private void saveCrash(Throwable ex)
 	{
-		if (context == null) {
+		// Read once: deactivate on another thread may clear the field while a crash is recorded.
+		Context ctx = this.context;
+		if (ctx == null) {
 			SkyLogger.info(tag, "an error accurs: TCLogCrashHandler not activate!");
 			return;
 		}
@@ -84,7 +100,7 @@
 			
 			Map<String,String> logmessage = new HashMap <String,String>();
 			logmessage.put("crashmsg", crashLog);
-			ServerLogSubmitter.submit(this.context, null, LogType.Error, "crash", 0, logmessage, false);
+			ServerLogSubmitter.submit(ctx, null, LogType.Error, "crash", 0, logmessage, false);
 		} catch (Exception e) {
 			SkyLogger.info(tag, "an error accurs when save SkyLogger : " + e.toString());
 			e.printStackTrace();
@@ -109,20 +125,34 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
 		SkyLogger.info(tag, "accurs uncaughtException");
 		
-		// Both outcomes of handleException forward to the previous handler, so logging is added on
-		// top of the default crash behaviour rather than replacing it.
-		if (activated) {
-			if (handleException(thread, ex) == false) {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
-				}
+		// Logging is added on top of the default crash behaviour rather than replacing it: whatever
+		// happens while recording, and even after deactivate, the crash goes on to the previous
+		// handler.
+		try {
+			if (!activated) {
+				SkyLogger.info(tag, "isActived is false.");
+			} else if (!recording.compareAndSet(false, true)) {
+				SkyLogger.info(tag, "crash while recording another crash, not recorded");
 			} else {
-				if (defaultHandler != null) {
-					defaultHandler.uncaughtException(thread, ex);
+				try {
+					handleException(thread, ex);
+				} finally {
+					recording.set(false);
 				}
 			}
-		} else {
-			SkyLogger.info(tag, "isActived is false.");
+		} catch (Throwable t) {
+			SkyLogger.info(tag, "an error accurs when record crash : " + t.toString());
+		} finally {
+			passOn(thread, ex);
+		}
+	}
+	
+	// hand the crash to the handler that was installed before activate
+	private void passOn(Thread thread, Throwable ex)
+	{
+		UncaughtExceptionHandler next = defaultHandler;
+		if (next != null) {
+			next.uncaughtException(thread, ex);
 		}
 	}
 }
